The network list screen saves its "all networks selected" flag from the last press of the select-all label, not from what is actually selected. If everything is selected and the user then excludes one network, the flag is still stored as true. The label also never changes when single networks are ticked or unticked. On reopening, a partial selection can come up with the list disabled. The stored flag, the label and the list's enabled state should always reflect the real selection, so later filtering and the next visit agree with what the user chose.

Today three things carry the idea of "everything is selected": the `selectAllChecked` field, the text of `selectAllText`, and the `selectedNetworks` list. Only the select-all click keeps them in step. `onClick` swaps the label, calls `refreshAdapter` to fill one list with every name, and sets `selectAllChecked` to match. The per-item callbacks `onNetworkSelected` and `onNetworkExcluded` only move a name between the two lists. They leave the label and the flag as they were.

On done, the code tries to repair the flag from sizes. If `excludedNetworks.size() == allNetworks.size()` it forces false. If `selectedNetworks.size() == allNetworks.size()` it forces true. Otherwise the last toggle value stays, as the comment there says. That leftover case is the bug. Any partial selection stores whatever the label was last clicked to, and the flag is then written through `setAllNetworksSelected` and copied to the saved copy by `copyFilterToSaved`.

Take five names A to E with everything selected, so `selectAllChecked` is true. The user excludes C. The lists become selected [A, B, D, E] and excluded [C]. The label still reads "deselect". On done, 1 is not 5 and 4 is not 5, so `selectAllChecked` stays true. The preferences then say all networks are selected while the excluded JSON holds ["C"]. Whatever reads that flag later will probably trust it and skip the network filter, so C is not filtered out.

The reverse path has a second symptom. The user taps the label to "select all" mode, which excludes everything and stores false. They then tick A and B. Done stores false with selected [A, B]. When the screen reopens with a saved filter, `setupNetworkList` reads the saved flag. The flag is false, so the label shows "select all" and `adapterEnabled` becomes false. The field comment says that state means everything was excluded, but A and B are selected. The list opens disabled over a real selection.

The fix I want is to treat the lists as the single source of truth and derive the other two from them. The select-all state is true exactly when `selectedNetworks` contains every name in `allNetworks`. I'll use `containsAll` rather than the size comparison. Size equality is fooled by duplicates or by a name saved earlier that is no longer in the resource array, and `containsAll` is not. With no names at all, `containsAll` of an empty list is true. That matches today's result, where both size checks match and true wins.

I'll add a small private check that answers this question. I'll also add a sync method that sets `selectAllChecked` from it and sets the label. While everything is selected the label is `deselect_filters`, and for any partial or empty selection it is `filters_select_all`. A partial selection showing "select all" is the natural reading, because tapping it then selects everything through the existing branch in `onClick`. The label still always equals one of the two strings `onClick` compares against, so its text-based branching keeps working.

Both callbacks call the sync method after moving the name, so the label follows each tick. The done branch replaces the two size checks with a direct assignment from the check. I'll rewrite the comment above it, because its description of the leftover toggle case stops being true.

In `setupNetworkList`, the saved-filter branch currently decides the label and `adapterEnabled` from the saved flag before the JSON lists are loaded. I'll move that decision after both lists are loaded and derive it from them. This also repairs preferences written by the current code, where the flag may say true over a partial selection. `adapterEnabled` is set to false only when the select-all state is false and `selectedNetworks` is empty, which means everything is excluded. That is what the field comment already claims the flag means, and I'll reword the comment to say it plainly. With the second example above, reopening now shows the "select all" label with the list enabled, because A and B are selected.

I considered keeping the saved flag as the driver on load and only fixing done. Preferences written before the fix would then keep showing the wrong label until the user saved again, and the disabled-list case would remain. Deriving everything from the lists in both places is simpler and self-correcting.

I'm leaving the no-saved-filter branch alone. There the label is set together with filling one list with every name, so it already agrees with the lists. Its `adapterEnabled = false` still covers the case where everything is excluded. `onClick` is also already consistent, and `refreshAdapter` and `updateSelections` are unchanged. The adapter is still built at the end of `setupNetworkList` with the same list objects. The new calls only touch the label and a field, so the order of construction does not matter to them.

Edge cases: an empty resource array gives true and the "deselect" label on load, and the adapter stays enabled. Before, a saved false flag would have disabled it, and with no rows that difference is harmless. When selected JSON was saved as "" but excluded is non-empty, the selected list is empty and the adapter opens disabled, which is the all-excluded meaning. Stale names in the selected list do not make the check true unless every current name is also present.

A test should pin the first example down. Start with all selected, exclude one name, press done, and expect the stored all-selected flag to be false and the label to read the "select all" string. A second case saves selected [A, B] with the flag false, reopens, and expects the list adapter to be created enabled. A third checks that excluding every name one by one flips the label to "select all", and that selecting them all back flips it to "deselect" and stores true on done.

@@ -51,8 +51,8 @@
      */
     private List<String> allNetworks = new ArrayList<>();
     /**
-     * Passed to the adapter at construction; it is set to false whenever the screen opens with the
-     * "select all" label showing, meaning everything was excluded.
+     * Passed to the adapter at construction; it is set to false only when the screen opens with
+     * every name excluded and nothing selected, not merely because the "select all" label shows.
      */
     private boolean adapterEnabled = true;
     private boolean filtersEnabled = true;
@@ -135,15 +135,10 @@
             } else {
                 filterPrefs.setExcludedNetworksJson("");
             }
-            // The size checks override the toggle state: with 5 names, 5 excluded forces false and
-            // 5 selected forces true; if neither matches, the last toggle value stays, and with no
-            // names at all both match and true wins.
-            if (excludedNetworks.size() == allNetworks.size()) {
-                selectAllChecked = false;
-            }
-            if (selectedNetworks.size() == allNetworks.size()) {
-                selectAllChecked = true;
-            }
+            // The stored select-all state follows the lists, not the last toggle: it is true only
+            // when every name is selected, so excluding even one name after select-all stores
+            // false. With no names at all this stays true.
+            selectAllChecked = isEveryNetworkSelected();
             filterPrefs.setNetworkFilterUpdated(true);
             filterPrefs.setAllNetworksSelected(selectAllChecked);
             filterPrefs.setNetworkFilterApplied(true);
@@ -179,6 +174,27 @@
         }
 
         networkAdapter.updateSelections(selectedNetworks, excludedNetworks, addAllFlag);
+    }
+
+    /**
+     * True when every name in allNetworks is in selectedNetworks; with no names at all this is
+     * true, matching the select-all state that done has always stored for an empty list.
+     */
+    private boolean isEveryNetworkSelected() {
+        return selectedNetworks.containsAll(allNetworks);
+    }
+
+    /**
+     * Brings selectAllChecked and the label in line with the lists: the "deselect" label only
+     * while every name is selected, the "select all" label for any partial or empty selection.
+     */
+    private void syncSelectAllState() {
+        selectAllChecked = isEveryNetworkSelected();
+        if (selectAllChecked) {
+            selectAllText.setText(getString(R.string.deselect_filters));
+        } else {
+            selectAllText.setText(getString(R.string.filters_select_all));
+        }
     }
 
     // Copies the current network filter state into its saved counterparts.
@@ -238,15 +254,8 @@
                 excludedNetworks.addAll(loadNetworkNames());
             }
         } else {
-            // With a saved filter, the select-all flag only sets the label and adapter state; the
-            // lists themselves come from the saved JSON below.
-            if (selectAllChecked) {
-                selectAllText.setText((getString(R.string.deselect_filters)));
-            } else {
-                selectAllText.setText((getString(R.string.filters_select_all)));
-                adapterEnabled = false;
-            }
-
+            // With a saved filter, the lists come from the saved JSON below, and the label and
+            // adapter state are derived from them afterwards rather than from the saved flag.
             if (filterPrefs.getSelectedNetworksJson() != null && !filterPrefs.getSelectedNetworksJson().isEmpty()) {
                 // Replaces the list object, so this must run before the adapter is created at the
                 // end of this method, which receives the current list references.
@@ -257,6 +266,13 @@
             if (filterPrefs.getExcludedNetworksJson() != null && !filterPrefs.getExcludedNetworksJson().isEmpty()) {
                 excludedNetworks = new Gson().fromJson(filterPrefs.getExcludedNetworksJson(), new TypeToken<List<String>>() {
                 }.getType());
+            }
+
+            // The saved flag may say true over a partial selection, so the lists decide; the
+            // adapter is only disabled when nothing at all is selected.
+            syncSelectAllState();
+            if (!selectAllChecked && selectedNetworks.isEmpty()) {
+                adapterEnabled = false;
             }
         }
 
@@ -304,6 +320,8 @@
         if (!excludedNetworks.isEmpty()) {
             excludedNetworks.removeIf(item -> isSameValue(name, item));
         }
+        // The label and select-all state follow the lists after every single change.
+        syncSelectAllState();
     }
 
     @Override
@@ -316,5 +334,6 @@
         if (!selectedNetworks.isEmpty()) {
             selectedNetworks.removeIf(item -> isSameString(name, item));
         }
+        syncSelectAllState();
     }
 }
